The control panel of the video view never hides by itself. Once playback starts, the head bar, bottom bar and locker stay over the picture until the user taps the panel's root. While the view is unlocked the touch mask takes every touch, so tapping the picture does nothing to the bars. Players are expected to clear their controls a few seconds after the last touch while a video plays, keep them up while paused or finished, and bring them back on a tap. The delay should be adjustable from the layout with an `autoHideDelay` attribute in milliseconds, and also from code. A value of 0 should turn the feature off.

Today the visibility of the panel changes in only a few ways. `togglePanel` runs when the panel's root view is clicked, and it calls `showPanel` or `hidePanel`. `lockControl` and `unlockControl` switch the head and bottom bars directly. Nothing hides the panel on a timer. A video that is playing therefore keeps its seek bar, time labels and buttons over the picture for as long as it plays, unless the user taps them away.

The touch routing makes this worse. The mask's touch listener returns true for every event while `mIsLocked` is false. A touch that lands on the mask is therefore consumed there and probably never reaches the root's click listener. The root click likely works only while locked, when the mask returns false, or on parts of the panel the mask does not cover. The gesture detector on the mask reacts only to scrolls. An unlocked user who taps the picture gets no response, and with an automatic hide that would mean no way to bring the controls back. So a tap on the mask has to toggle the panel as well. I do this with an `onSingleTapUp` override in the existing `SimpleOnGestureListener`. A scroll never produces a single tap-up, so seek, volume and brightness drags are unaffected.

The timer needs its own `Handler`. The existing `handler` field holds the stall check, and `playVideo` calls `handler.removeCallbacksAndMessages(null)` on every start, which would also wipe a pending hide. A second handler, `panelHandler`, carries one runnable, `autoHide`. Two small helpers go with it. `scheduleAutoHide` removes the runnable and posts it again after `mAutoHideDelay`, but only when that delay is positive. `cancelAutoHide` only removes it. Posting through a handler keeps everything on the UI thread, so `hidePanel` can change views directly. That matters because the other periodic work in this class, the progress loop, runs on an executor thread and has to go through `runOnUiThread`.

The runnable checks the state again when it fires, instead of trusting that it was scheduled at the right time. It hides only if `mIsShowPanel` is true, playback is wanted, and the seek bar thumb is not being held. Playback state cannot come from `mVideoView.isPlaying()`. That method reports false until the player is prepared, and for a remote URL behind the caching proxy, preparation can easily take longer than the delay. So I keep a flag, `mPlayRequested`. It is set in the start branch of `playVideo`, and cleared in the pause branch, in `onPause`, and in a new `OnCompletionListener` on the VideoView. The completion listener also calls `showPanel`, so the controls come back when the video ends. The runnable then refuses to hide them, because nothing is playing any more.

Every interaction restarts the countdown from the full delay:

- `showPanel` schedules it, and `hidePanel` cancels it.
- The expand button schedules it after switching screen mode.
- `onStartTrackingTouch` sets `mSeekTracking` and cancels the countdown. `onStopTrackingTouch` clears the flag, seeks as before and schedules.
- On the mask, ACTION_DOWN cancels the countdown and ACTION_UP schedules it, after the existing seek commit and label reset. ACTION_CANCEL also schedules, because otherwise an interrupted gesture would leave no countdown pending.

The old `else { event.getAction(); }` branch did nothing, and the new down/cancel branches take its place.

Locking needs some thought. `hidePanel` and `showPanel` already leave the bars alone while locked and change only the locker. `lockControl` hides the bars at once and leaves the locker showing. With the countdown scheduled there, the locker fades out after the delay while the video plays, just as the bars would have. A tap then reaches the root, because the locked mask returns false. That runs `showPanel`, which shows only the locker and starts a new countdown. `unlockControl` shows the bars again and also schedules. The lock Javadoc claims the locker stays visible, which is no longer true, so I rewrite it.

`onPause` needs a decision. The host activity may pause while the panel has been auto-hidden. After `onResume` the button shows play, but nothing plays, and the user would first have to tap just to see it. So `onPause` clears the flag, calls `showPanel`, and then cancels the countdown that `showPanel` just posted. `onDestroy` removes everything from `panelHandler` next to the existing stall-check cleanup, and its Javadoc now lists the pending hide among the background work it stops.

For configuration, the constructor already reads `headShow` with `getAttributeBooleanValue(null, ...)` before `initPanel`. The new attribute follows the same pattern: `getAttributeIntValue(null, "autoHideDelay", mAutoHideDelay)`. The field defaults to `DEFAULT_AUTO_HIDE_DELAY`, 3000 ms. I declare that constant as a non-static final int, matching `MAX_DURATION` and the gesture constants.

A public `setAutoHideDelay` lets code change the delay at run time. It stores the value and calls `scheduleAutoHide`, which restarts a running countdown with the new delay or drops it when the value is 0 or less. If the panel is hidden at that moment, the posted runnable finds `mIsShowPanel` false and does nothing. A matching getter goes alongside.

Two other approaches suggest themselves, and I reject both. One is to fold the hide into the existing 500 ms stall check by counting idle ticks. That ties the hide to playback having started through the button, and gets wiped and recreated on every start. The other is to drive the hide from the executor loop, which runs off the UI thread and is shut down on pause. A dedicated runnable whose countdown is restarted on interaction is simpler, and easy to reason about.

Some edge cases. A tap on the mask fires `onSingleTapUp` inside `gestureDetector.onTouchEvent`, and then the ACTION_UP branch runs. `gestureType` is still -1, so no seek happens, the config label is cleared as before, and the countdown starts. If the tap hid the panel, the posted runnable later finds `mIsShowPanel` false and does nothing. Pressing pause on the button runs the pause branch, which clears the flag and cancels the countdown, so a paused video keeps its controls indefinitely. Pressing play again schedules a new countdown.

Take a layout without the attribute. Today, after the user presses play, the bars stay visible forever. With the new lines, `mAutoHideDelay` is 3000. Starting playback posts `autoHide` for 3000 ms. If the user does nothing, `hidePanel` runs and the bottom bar, head bar and locker become INVISIBLE. A tap on the picture then calls `togglePanel`, the bars return, and a new 3000 ms countdown begins. A layout with `autoHideDelay="0"` posts nothing at all, so the panel behaves as it does today except that taps on the mask now toggle it.

Now a drag. During a horizontal swipe the finger goes down and the countdown is cancelled. The seek bar preview moves for as long as the finger stays down, even past 3000 ms, and the panel stays visible. On release, `seekTo` commits the preview and the countdown restarts. Dragging the seek bar thumb itself behaves the same way through `mSeekTracking` and the tracking callbacks.

A test should pin down several things:

- Starting playback schedules the hide, and after the delay `mIsShowPanel` is false with the bars invisible.
- Pausing, completion and `onPause` leave the panel shown.
- An ACTION_DOWN on the mask postpones the hide.
- A delay of 0 never hides.
- `onDestroy` leaves nothing pending on either handler.

The existing test builds the view with a null attribute set and calls `onDestroy`. That path still works, because the attribute read sits inside the same null check and the destroy cleanup only adds one more handler clear.

@@ -94,6 +94,47 @@
   private boolean mTopShown = false;
   private boolean mIsShowPanel = true;
 
+  /**
+   * Delay in ms used when the layout does not set the autoHideDelay attribute.
+   */
+  private final int DEFAULT_AUTO_HIDE_DELAY = 3000;
+
+  /**
+   * Time in ms that the panel stays up after the last interaction while playback runs. Read from
+   * the autoHideDelay attribute in the constructor; 0 or less keeps the panel up until it is
+   * tapped away.
+   */
+  private int mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+  /**
+   * True from the moment the user starts playback until pause, completion or onPause. The player
+   * reports isPlaying only once it is prepared, so the auto-hide check relies on this instead.
+   */
+  private boolean mPlayRequested = false;
+
+  /**
+   * True while the thumb of the seek bar is held, so the panel does not vanish under the finger.
+   */
+  private boolean mSeekTracking = false;
+
+  /**
+   * Kept apart from handler, whose callbacks playVideo clears on every start.
+   */
+  private final Handler panelHandler = new Handler();
+
+  /**
+   * Hides the panel once the delay has passed, but only while playback is wanted and the seek bar
+   * is not held; a paused or finished video keeps its controls.
+   */
+  private final Runnable autoHide = new Runnable() {
+    @Override
+    public void run() {
+      if (mIsShowPanel && mPlayRequested && !mSeekTracking) {
+        hidePanel();
+      }
+    }
+  };
+
   private int mTouchPosition;
   private float mTouchY;
   private float mInitTouchY;
@@ -156,10 +197,12 @@
     addView(view);
 
     // Must run before initPanel, which sets the head bar's visibility from mTopShown; the
-    // attribute is looked up without a namespace.
+    // attributes are looked up without a namespace.
     if (attrs != null) {
       mTopShown = attrs
           .getAttributeBooleanValue(null, "headShow", mTopShown);
+      mAutoHideDelay = attrs
+          .getAttributeIntValue(null, "autoHideDelay", mAutoHideDelay);
     }
 
     initPanel(view);
@@ -173,6 +216,14 @@
       @Override
       public void onPrepared(MediaPlayer mediaPlayer) {
         setDuration();
+      }
+    });
+    // At the end of the video the panel comes back and stays, since nothing plays any more.
+    mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mediaPlayer) {
+        mPlayRequested = false;
+        showPanel();
       }
     });
 
@@ -230,6 +281,7 @@
         } else {
           resetScreen();
         }
+        scheduleAutoHide();
       }
     });
 
@@ -242,11 +294,16 @@
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        // The panel stays up while the thumb is held.
+        mSeekTracking = true;
+        cancelAutoHide();
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        mSeekTracking = false;
         seekTo(seekBar.getProgress());
+        scheduleAutoHide();
       }
     });
     mSeekBar.setMax(MAX_DURATION);
@@ -257,6 +314,7 @@
         // While locked the listener returns false and the detector sees nothing, so gestures are
         // off. Otherwise every event is consumed; on ACTION_UP a horizontal drag commits the bar's
         // preview position, then the gesture state and the volume or brightness label are cleared.
+        // A finger on the mask holds the auto-hide countdown; lifting or cancelling restarts it.
         if (!mIsLocked) {
           gestureDetector.onTouchEvent(event);
           if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -265,8 +323,11 @@
             }
             gestureType = -1;
             mConfigView.setVisibility(GONE);
-          } else {
-            event.getAction();
+            scheduleAutoHide();
+          } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelAutoHide();
+          } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoHide();
           }
           return true;
         }
@@ -287,6 +348,14 @@
     // 3 gives progress, while dx 3 and dy 10 at x 100 in a 1080 px view gives brightness. A
     // diagonal scroll leaves the type at -1, so a later scroll can still choose.
     gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+      // The mask consumes every touch while unlocked, so a tap on the picture toggles the bars
+      // here; otherwise an auto-hidden panel could not be brought back.
+      @Override
+      public boolean onSingleTapUp(MotionEvent e) {
+        togglePanel();
+        return true;
+      }
+
       @Override
       public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (gestureType == -1) {
@@ -448,21 +517,52 @@
 
   private void showPanel() {
     // When locked, the bars stay hidden and only the locker shows, so the user can still unlock.
+    // Showing starts the auto-hide countdown; it only hides while playback is wanted.
     mIsShowPanel = true;
     if (!mIsLocked) {
       mBottomView.setVisibility(View.VISIBLE);
       mHeadView.setVisibility(View.VISIBLE);
     }
     mLockerView.setVisibility(VISIBLE);
+    scheduleAutoHide();
   }
 
   private void hidePanel() {
     mIsShowPanel = false;
+    cancelAutoHide();
     if (!mIsLocked) {
       mBottomView.setVisibility(View.INVISIBLE);
       mHeadView.setVisibility(View.INVISIBLE);
     }
     mLockerView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Starts the auto-hide countdown again from the full delay; every interaction with the panel
+   * calls this, so the controls stay up while the user works with them.
+   */
+  private void scheduleAutoHide() {
+    panelHandler.removeCallbacks(autoHide);
+    if (mAutoHideDelay > 0) {
+      panelHandler.postDelayed(autoHide, mAutoHideDelay);
+    }
+  }
+
+  private void cancelAutoHide() {
+    panelHandler.removeCallbacks(autoHide);
+  }
+
+  /**
+   * Sets how long in ms the panel stays up after the last interaction while the video plays. A
+   * value of 0 or less turns auto-hide off; a pending countdown restarts with the new delay.
+   */
+  public void setAutoHideDelay(int delay) {
+    mAutoHideDelay = delay;
+    scheduleAutoHide();
+  }
+
+  public int getAutoHideDelay() {
+    return mAutoHideDelay;
   }
 
   private void playVideo() {
@@ -470,6 +570,8 @@
     if (!mVideoView.isPlaying()) {
       mVideoView.start();
       changeToPause();
+      mPlayRequested = true;
+      scheduleAutoHide();
       // One updater at a time: the one of an earlier play ends here, on pause and in onDestroy.
       if (progressUpdater != null) {
         progressUpdater.shutdownNow();
@@ -527,6 +629,9 @@
       mVideoView.pause();
       changeToPlay();
       progressUpdater.shutdownNow();
+      // A paused video keeps its controls until playback starts again.
+      mPlayRequested = false;
+      cancelAutoHide();
     }
   }
 
@@ -593,8 +698,8 @@
   }
 
   /**
-   * Stops all background work of this view: the cache callback, the updater thread and the pending
-   * stall checks.
+   * Stops all background work of this view: the cache callback, the updater thread, the pending
+   * stall checks and the pending auto-hide.
    */
   public void onDestroy() {
     HttpProxyCacheServer proxy = getProxy(getContext());
@@ -603,15 +708,20 @@
       progressUpdater.shutdownNow();
     }
     handler.removeCallbacksAndMessages(null);
-  }
-
-  /**
-   * Saves the position after pausing, so the stored value is where playback stopped.
+    panelHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Saves the position after pausing, so the stored value is where playback stopped. The panel is
+   * shown and kept up, so the play button is at hand when the host resumes.
    */
   public void onPause() {
     mVideoView.pause();
     changeToPause();
     saveProgress();
+    mPlayRequested = false;
+    showPanel();
+    cancelAutoHide();
   }
 
   /**
@@ -644,13 +754,15 @@
   }
 
   /**
-   * Hides the bars but leaves the locker visible; the mask listener then ignores touches.
+   * Hides the bars but leaves the locker visible until the auto-hide countdown runs out; the mask
+   * listener then ignores touches, and a tap on the root shows the locker again.
    */
   private void lockControl() {
     mIsLocked = true;
     mHeadView.setVisibility(View.INVISIBLE);
     mBottomView.setVisibility(View.INVISIBLE);
     mLockerView.setImageResource(R.drawable.ic_locked_circle);
+    scheduleAutoHide();
   }
 
   private void unlockControl() {
@@ -658,6 +770,7 @@
     mHeadView.setVisibility(View.VISIBLE);
     mBottomView.setVisibility(View.VISIBLE);
     mLockerView.setImageResource(R.drawable.ic_lock_circle);
+    scheduleAutoHide();
   }
 
   /**
